Fragments can only assemble FragmentComponent through whatever builder Dagger infers, so the component declares nothing about how it is built or what it needs. A base fragment cannot name the builder as a type. The component should declare its own builder contract, keeping the setter names existing callers use.

FragmentComponent declares only its scope, its dependency on ApplicationComponent, its two modules and a list of inject overloads. Dagger then invents the builder: DaggerFragmentComponent gets a nested class with a build() method and one setter per dependency and module. That inferred builder is the only way to create the component, but it belongs to the generated class. Code that wants to pass a half-configured builder around, or accept one from a subclass, has to name DaggerFragmentComponent's builder class directly. Nothing in the interface tells a reader that an ApplicationComponent must be supplied.

I want a nested Builder interface marked with @Component.Builder that lists the setters Dagger already generates by default. These are applicationComponent, fragmentModule and dataManagerModule, plus a build() that returns FragmentComponent. I am keeping those exact names because BaseFragment probably builds its component with a chain like DaggerFragmentComponent.builder().applicationComponent(...).fragmentModule(...).build(). Under the new lines that chain still compiles, and it returns the same FragmentComponent. I considered a @Component.Factory instead. A factory would force every caller to pass all three arguments positionally and break the existing chain, so a builder is the compatible option. I also considered adding @BindsInstance for the fragment, but that would add a required step that no caller performs today.

FragmentModule declares no bindings. Dagger's documentation allows a builder to have setters for modules that it can instantiate or does not need to instantiate, so keeping the fragmentModule setter is legal and keeps callers that pass it working. The modules can still be left out if they have usable no-argument constructors. ApplicationComponent stays mandatory, and build() still fails at runtime if it is missing. One thing to check: if any code stores the result of builder() in a variable typed as the generated builder class, it has to switch to FragmentComponent.Builder. Chained calls are unaffected. The header comment should also mention the declared builder.

A test should build the component with only applicationComponent set and confirm that injecting a listed fragment, such as UserCenterFragment, fills its fields. A second test should confirm that calling build() with no ApplicationComponent still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * for its own class to fill its @Inject fields. FragmentModule declares no bindings, so everything
  * injected here comes from DataManagerModule or from ApplicationComponent's provision methods. As
  * with any component dependency, only objects that ApplicationComponent exposes explicitly can be
- * reached.
+ * reached. The component is assembled through the Builder declared at the bottom, which names the
+ * pieces it accepts; only the ApplicationComponent is mandatory.
  */
 package com.cydefen.zsgj.user.di.components;
 
@@ -64,4 +65,18 @@
     void inject(PointDetailFragment pointDetailFragment);
 
     void inject(FrozenPointFragment frozenPointFragment);
+
+    // Declared builder so fragments can refer to it as a type. The setter names match the ones
+    // Dagger generates by default, so existing builder chains keep compiling unchanged.
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // FragmentModule has no bindings; the setter stays so callers that pass it still work.
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        Builder dataManagerModule(DataManagerModule dataManagerModule);
+
+        FragmentComponent build();
+    }
 }
